On a phone held in landscape, the capture top bar takes too much of the camera view. The bar row, the repeat counter and the privacy label are always stacked on top of each other, although height is scarce there and width is not. In windows at least 600 dp wide and less than 480 dp high, everything below the sandbox banner should share one line: the back button, the step label right after it, then the counter and the privacy label at the far end. The reported height should match what is drawn. All other windows should look as they do today.

The bar is a `Column` that always lays its parts out from top to bottom. After the sandbox banner comes a `Row` with 8 dp of top padding and a fixed height of 56 dp, then the counter chip if `repeatCounter` is not null, then the privacy label if `showPrivacyLabel` is true. Nothing in this sequence looks at the size of the window, so a landscape phone gets the same tower as a portrait one.

Take a window of 800 by 360 dp with a counter and the privacy label both present. The row alone uses 8 + 56 = 64 dp, which is already more than a sixth of the height. The chip then adds its own height plus `DiditDimensions.spacingSM`, and the privacy label adds its height plus `DiditDimensions.spacingLG`. Meanwhile the row holds only a 48 dp button and a short text, so most of its 784 dp of inner width is empty.

The same inputs should produce a single line. I give that line 4 dp of top padding and a minimum height of 48 dp, so the bar below the banner and the status bar inset is 52 dp high as long as the chip and the label fit within 48 dp. In a 360 by 800 dp window the decision goes the other way, and the row keeps its 8 dp, its 56 dp and the two items stacked beneath it.

The decision depends on two numbers, so I put it in a small function, `captureBarFitsSingleRow`, which takes the width and the height in dp. Height alone is not enough. A split-screen window of 400 by 400 dp is short, but it has no spare width, and squeezing four items into it would hurt the step label and the privacy text. Requiring at least 600 dp of width keeps such windows on the stacked arrangement. The limits of 600 and 480 dp are the usual breakpoints for compact width and compact height on Android.

I prefer this to checking the orientation flag. A tablet in landscape, say 1280 by 800 dp, has enough height for the stacked bar and gains nothing from a change, whereas an orientation check would switch it too. The bar already reads `LocalConfiguration.current` to find the locale, and that object also carries `screenWidthDp` and `screenHeightDp`. I can therefore read it once at the top of the function and use it for both purposes, without asking callers for a new parameter.

The position of the label needs some thought. Today it is centred by a weighted spacer on each side plus a 48 dp spacer that balances the back button. If the counter and the privacy label sat at the end of that same structure, the label would drift to the left as they grow, because they would take more room than the balancing spacer. Giving both ends a weighted slot would restore the centring, but the label is measured before weighted children, so a very long label could then shrink the slot that holds the back button.

So in the single line I place the label directly after the button, with a gap of `DiditDimensions.spacingSM`, and let the remaining weighted spacer push the extras to the far end. This is the familiar toolbar arrangement of a title at the start and secondary items at the end. The back button stays unweighted and first in the row, so it is measured before anything else and keeps its size. The label moves when the phone is rotated, and I accept that because it makes room for the other items.

The extras go into a private `RowScope` composable, `InlineBarExtras`, which reads `LocalFlowChrome` just as the stacked code does. It emits the counter first and the privacy label second, which is the order they already have. The order matters for measuring as well: the counter gets its width first, and the privacy text receives what is left. The privacy text is probably the longer of the two and the better candidate to wrap.

That possible wrapping is also why the single line uses `heightIn(min = ...)` and not a fixed height. With a large font scale the privacy label could need more than 48 dp, and a fixed height would constrain it. With a minimum the row grows and nothing is lost. The stacked row keeps its fixed 56 dp, because I want no visual change there.

The two stacked blocks must not draw when the row already holds the same items, otherwise the counter and the privacy label would appear twice. Each block therefore also checks that the bar is not in its single-line form. The spacing in the stacked form stays at `spacingSM` for the chip and `spacingLG` for the label. The comments on these blocks describe the placement below the row, so they have to say that this now applies to the stacked arrangement only.

The height callback needs no new logic. `onSizeChanged` sits on the `Column`, which is the same node in both arrangements, so it reports the height of whatever is drawn, and it fires again if the arrangement switches while the composable stays in composition. If the activity is recreated on rotation, the first measurement delivers the right value anyway. Callers that place content under the bar will receive a smaller number in short, wide windows. That is the purpose of the change, though I still have to check that none of them assumes a fixed height. `BackHandler` stays outside the decision, so system back behaves the same in both forms.

The balancing spacer and the minimum height of the new line both stand for the size of the back button, so I give the 48 dp a name, `BAR_BUTTON_SIZE`. The locale lookup keeps its fallback to `Locale.getDefault()` and only takes the configuration from a local value. An undefined screen size is reported as 0, and a width of 0 fails the 600 dp condition, so that case falls back to the stacked arrangement.

A plain unit test can pin down the decision: 800 by 360 gives true, while 360 by 800, 400 by 400 and 1280 by 800 give false. The edges deserve their own cases, since 600 by 479 is true, but 599 by 479 and 600 by 480 are false. A Compose test under a short, wide configuration should check that the counter and the privacy label each appear exactly once, that both start to the right of the step label, and that the reported height is smaller than in the stacked form with the same content.

@@ -9,12 +9,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -48,9 +51,24 @@
 
 private const val CAMERA_FADE_MS = 250
 
+private const val SINGLE_ROW_MIN_WIDTH_DP = 600
+
+private const val SINGLE_ROW_MAX_HEIGHT_DP = 480
+
+private val BAR_BUTTON_SIZE = 48.dp
+
+/**
+ * Whether the whole bar goes on one line. Only short windows need to save height, and only wide
+ * ones have room for it, so a small split-screen window keeps the stacked arrangement.
+ */
+internal fun captureBarFitsSingleRow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SINGLE_ROW_MIN_WIDTH_DP && heightDp < SINGLE_ROW_MAX_HEIGHT_DP
+
 /**
  * Top bar: sandbox banner, then a row with the go-back button and the step label, then the
- * optional repeat counter and privacy label. [onHeightMeasured] receives the bar's measured height.
+ * optional repeat counter and privacy label. In short, wide windows such as a phone in landscape,
+ * the counter and the privacy label move to the end of the row. [onHeightMeasured] receives the
+ * bar's measured height in either arrangement.
  */
 @Composable
 fun CaptureTopBar(
@@ -64,9 +82,11 @@
     // System back presses call the same onBack as the on-screen button, so both ways out share one
     // path while this composable is in composition.
     BackHandler(onBack = onBack)
+    val configuration = LocalConfiguration.current
+    val singleRow = captureBarFitsSingleRow(configuration.screenWidthDp, configuration.screenHeightDp)
     // onSizeChanged sits before statusBarsPadding in the chain, so the reported height includes
     // the status bar inset. It fires again whenever the size changes, for example when the counter
-    // chip or the privacy label appears.
+    // chip appears below the row or when a rotation switches the arrangement.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +95,14 @@
     ) {
         SandboxBannerKt.SandboxBanner(Modifier, showSandboxBanner, currentComposer, 0, 0)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(top = 8.dp).height(56.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).then(
+                if (singleRow) {
+                    // Only a minimum height, so a privacy label that wraps can still grow the row.
+                    Modifier.padding(top = 4.dp).heightIn(min = BAR_BUTTON_SIZE)
+                } else {
+                    Modifier.padding(top = 8.dp).height(56.dp)
+                },
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CameraRoundButton(
@@ -85,10 +112,15 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
             }
-            Spacer(modifier = Modifier.weight(1f))
+            // On a single line the label follows the button, which leaves the far end to the extras.
+            if (singleRow) {
+                Spacer(modifier = Modifier.width(DiditDimensions.spacingSM))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // getLocales may yield null for index 0 on an empty list, so the JVM default locale is
             // the fallback. Uppercasing then follows locale rules, such as the Turkish dotted I.
-            val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
+            val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
             // While the sandbox banner is shown, the label uses translucent white instead of the
             // theme's onBackground color.
             Text(
@@ -98,13 +130,17 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Reserves the same width as the back button so the label stays centred.
-            Spacer(modifier = Modifier.size(48.dp))
+            if (singleRow) {
+                InlineBarExtras(showPrivacyLabel)
+            } else {
+                // Reserves the same width as the back button so the label stays centred.
+                Spacer(modifier = Modifier.size(BAR_BUTTON_SIZE))
+            }
         }
-        // A null counter means no chip is drawn. A present one sits centred below the row with a
-        // small top gap.
+        // A null counter means no chip is drawn. In the stacked arrangement a present one sits
+        // centred below the row with a small top gap.
         val repeatCounter = LocalFlowChrome.current.repeatCounter
-        if (repeatCounter != null) {
+        if (!singleRow && repeatCounter != null) {
             CameraCounterChip(
                 repeatCounter,
                 Modifier
@@ -112,9 +148,9 @@
                     .padding(top = DiditDimensions.spacingSM),
             )
         }
-        // The privacy label is drawn last, under any counter chip, with a larger top gap than the
-        // chip.
-        if (showPrivacyLabel) {
+        // The stacked privacy label is drawn last, under any counter chip, with a larger top gap
+        // than the chip.
+        if (!singleRow && showPrivacyLabel) {
             PrivacyLabel(
                 Modifier
                     .align(Alignment.CenterHorizontally)
@@ -123,3 +159,27 @@
         }
     }
 }
+
+/**
+ * Repeat counter and privacy label for the end of a single-line bar, in the same order as in the
+ * stacked arrangement. The counter is measured first, so the privacy label gets the width left over.
+ */
+@Composable
+private fun RowScope.InlineBarExtras(showPrivacyLabel: Boolean) {
+    val repeatCounter = LocalFlowChrome.current.repeatCounter
+    if (repeatCounter != null) {
+        CameraCounterChip(
+            repeatCounter,
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = DiditDimensions.spacingSM),
+        )
+    }
+    if (showPrivacyLabel) {
+        PrivacyLabel(
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = DiditDimensions.spacingSM),
+        )
+    }
+}
